The sign-up validation test claims that every case breaks two fields, but the blank-name case breaks only the name, so that test never checks that name is reported before email. It also never follows one form from entirely invalid to valid, and no password of exactly the minimum length is tried. Please cover these, so that a reordered check or an off-by-one length limit fails a test.

The table in validationNamesFirstFault starts from a valid UserBody called ok and breaks fields with copy, expecting the message for the earlier fault. Its comment says that each case breaks two fields and that this fixes the order. That is not true of the first row, which only blanks user_name, nor of the last, which only empties intake_id. The last row is fine, because no check comes after intake. The first row is a real gap: it shows that a blank name is reported, but not that it is reported ahead of a bad email.

Suppose checkValidation tested the email before the name. The present first row passes ann@example.com along with the blank name, so the email check succeeds and the result is still "Enter name". With user_email set to "ann@" in the same row, that ordering would return "Enter valid email" and the assertion would fail. The comment then only has to except the last case to be accurate.

Pairs of faults still say little about a form that is wrong throughout. I want a second validation test that starts with all eight checked fields at fault and repairs them in order, asserting the message before each repair and an empty string at the end. I could add more rows to the existing table instead, but each row starts again from ok, so a row with many faults would need a long copy call and the progression would be hard to see. A list that pairs each message with the repair that clears it states the sequence directly. If a repair does not clear its fault, or a later check jumps ahead, the next assertion names the wrong message.

The walk is also a natural place for the password limit. The table tries "secret1", which has 7 characters and is refused with a message that gives 8 as the minimum. Nothing in the table shows that 8 characters are enough, since ok uses the 9-character "secret123". In the new test the password starts as "secret1" and is repaired to "secret12", which has exactly 8 characters. If the check wrongly demanded more than 8, the step that expects "Enter IC/Passport number" would get the password message again.

For the starting faults I reuse values that the table already exercises: a blank name and IC, "ann@", "secret1" and empty ids. An empty email or password might have its own wording, which I would have to check in checkValidation, so I leave those out of the walk. The lambdas declare their parameter type, so the pairs do not depend on type inference through the to function. The header comment speaks of a single validation test, so it has to describe both. No existing expectation is loosened.

@@ -2,7 +2,8 @@
  * Covers registration from the login screen and UserBody.checkValidation. The flow test routes the
  * campus and course lists, and the college and intake lists that follow the chosen campus and
  * course. It then fills the form and checks the snackbar, the return to LoginFragment and the JSON
- * sign-up body. The validation test breaks two fields at a time to show which check runs first.
+ * sign-up body. One validation test breaks two fields at a time to show which check runs first. The
+ * other repairs a wholly invalid form field by field and follows the message to the next fault.
  */
 package student.bac.edu.my
 
@@ -94,11 +95,11 @@
         val ok = UserBody("K", "Ann", "ann@example.com", "secret123", "IC1", "3", "11", "5", "21")
         // An empty string means every check passed.
         assertEquals("", ok.checkValidation())
-        // Each case breaks two fields, and the message names the earlier one, which fixes the
-        // order: name, email, password, IC, campus, college, course, intake. For example,
+        // Each case but the last breaks two fields, and the message names the earlier one, which
+        // fixes the order: name, email, password, IC, campus, college, course, intake. For example,
         // "secret1" has 7 characters and fails the minimum of 8 before the empty IC is reached.
         for ((body, message) in listOf(
-            ok.copy(user_name = " ") to "Enter name",
+            ok.copy(user_name = " ", user_email = "ann@") to "Enter name",
             ok.copy(user_email = "ann@", user_password = "") to "Enter valid email",
             ok.copy(user_password = "secret1", ic_no = "") to "Password length should be minimum of 8 characters",
             ok.copy(ic_no = " ", campus_id = "") to "Enter IC/Passport number",
@@ -108,4 +109,27 @@
             ok.copy(intake_id = "") to "Select intake"
         )) assertEquals(message, body.checkValidation())
     }
+
+    @Test
+    fun validationMovesToNextFaultAfterEachRepair() {
+        // Every checked field starts out at fault.
+        var form = UserBody("K", " ", "ann@", "secret1", " ", "", "", "", "")
+        // Each message is expected before its repair is applied. "secret12" has exactly 8
+        // characters, so the step after it also shows that the minimum length is accepted.
+        for ((message, repair) in listOf(
+            "Enter name" to { b: UserBody -> b.copy(user_name = "Ann") },
+            "Enter valid email" to { b: UserBody -> b.copy(user_email = "ann@example.com") },
+            "Password length should be minimum of 8 characters" to { b: UserBody -> b.copy(user_password = "secret12") },
+            "Enter IC/Passport number" to { b: UserBody -> b.copy(ic_no = "IC1") },
+            "Select campus" to { b: UserBody -> b.copy(campus_id = "3") },
+            "Select college" to { b: UserBody -> b.copy(college_id = "11") },
+            "Select course" to { b: UserBody -> b.copy(course_id = "5") },
+            "Select intake" to { b: UserBody -> b.copy(intake_id = "21") }
+        )) {
+            assertEquals(message, form.checkValidation())
+            form = repair(form)
+        }
+        // With the last fault repaired, nothing is left to report.
+        assertEquals("", form.checkValidation())
+    }
 }
